Browse results built by the reference filter can list the same reference more than once. When several aggregated connections expose the same DeviceSet child, or the same remote reference on a cached type node, each copy is appended, and a remote reference that matches one already in the result (local or injected) is appended as well. Clients then see repeated children and duplicate type hierarchy edges. The filter should add a remote or DeviceSet reference only when no reference with the same source, target and reference type is already in the result. The comments describing the merge should say so.

Today `onBrowseResult` adds references from two remote sources after injection and masking have run. The first is `addDeviceSetReferences`, used when the DI DeviceSet node is browsed. It browses `DEVICE_SET_NODE_ID` on every connection from `opcUaConnectionsManager.getConnections()`, builds a `ForgeReference` per child and appends it. The second applies to a cached type node in a browsable namespace with a non-loopback caller. Here the loop walks `getRemoteReferences(nodeId)` per connection UUID and appends every reference that crosses from this node into a non-browsable namespace. Neither path checks whether the reference is already in the list. The inline comment says so outright: "There is no duplicate check, so a remote reference equal to one already in the list is added a second time."

Aggregation makes this a real problem. It is normal for two connections to serve servers with overlapping models. Both then report the same DeviceSet child, or the same HasSubtype edge from a shared type into a vendor namespace. Each one arrives as its own appended entry. A remote edge can also duplicate a local or injected reference that is already in the list. Clients browsing the DeviceSet see the same device twice, and type browsers see the same subtype twice.

The key question is what counts as "the same reference". Comparing `Reference2` objects with `equals` is not enough. A local reference and a `ForgeReference` built from `DEVICE_SET_NODE_ID` probably hold their ends in different forms: one uses a namespace index and the other a namespace URI. What both sides can be reduced to is the `QualifiedNodeKey` that `NodeIdBuilder.ofServer(forgeServer).setExpandedNodeId(...).getNodeIdentifier()` already produces for every remote reference in the loop. So I identify a reference by three things: its source key, its target key, and its `getReferenceTypeId()`. Direction is already encoded by which end is the source, so no separate inverse flag is needed. A small private record carries these three values. Its generated `equals` and `hashCode` lean on `QualifiedNodeKey` and `NodeId`. The file already compares both types with `equals`, so they are probably value types with matching hash codes. That still has to be checked for `QualifiedNodeKey`.

I also considered deduplicating the whole list at the end, next to the `removeIf` that strips inverse HasTypeDefinition and HasModellingRule references. That would also collapse duplicates that injection or the node manager put in on purpose, and this filter has no business judging those. It would also change results for every browsed node, not just the two paths that merge remote data. So the check goes where references are added. Before appending, each path collects the keys of what the list holds at that point. A candidate is appended only if adding its key to that set succeeds. Because the set grows as references are appended, duplicates across connections are caught too, not only duplicates against local entries.

The remote branch in `onBrowseResult` is already deeply nested. Adding a key set and a second trace message there would make it hard to read, so I move the loop into its own private method. `onBrowseResult` keeps the namespace and cached-type gating unchanged and hands over `nodeId`, `flattenedUris` and the list. Inside the method the filter condition stays as it is: keep the reference when it starts at the node and its target's URI is not browsable, or when it ends at the node and its source's URI is not browsable. I compute it into a named boolean with the same `&&`/`||` grouping, and the explanatory comment moves with it. The source and target keys that the condition needs come from the same key object used for deduplication, so each end is converted once, as today.

Building keys for the existing list costs two `NodeIdBuilder` conversions per reference. I only pay that on the two paths that merge remote data. The DeviceSet path builds the set once at the top of `addDeviceSetReferences`. That placement matters: children added for the first connection must be known when the second is processed. The remote path builds the set only after `getRemoteReferences` has returned something. An empty map returns early without touching the list. Ordinary nodes that are neither the DeviceSet nor a cached type do no extra work.

Take the DeviceSet example. Connections A and B both report an Organizes reference from DeviceSet to a child that translates to the portable id `ns=urn:plant;s=Pump1`. Today `references` gains two `ForgeReference` entries with source `DEVICE_SET_NODE_ID`, that target and the translated Organizes type. With the change, A's entry goes in and its key is recorded. B's entry yields an equal key, so it is skipped with a trace message. If B reported the child through HasComponent instead, the reference types differ, and both entries remain as before.

Now the cached type example. Type T sits in a browsable namespace, and connections A and B each report a forward HasSubtype from T to S in a non-browsable namespace. Today the condition holds for both, and the list gets two HasSubtype entries to S. After the change it gets one. A remote reference from T to another node in a browsable namespace is still skipped by the namespace condition, exactly as now. A remote reference that matches a local reference already in the list is no longer added.

There are edge cases in how the keys are computed. Within `onBrowseResult`, local references have their source and target converted through `getNodeIdentifier` for the first time, whereas today only remote references go through it there. For ordinary local ids this should be harmless, because `isBrowseAllowed` already converts every reference's far end the same way. Still, references that point at another server index are probably worth a quick check. The `ForgeReference` entries rely on `getSourceId` and `getTargetId` returning the ids they were built with, which is probably the case since they are added to the same `List<Reference2>`. `getNodeIdentifier` throws nothing checked in the current loop, so the new helper needs no extra handling. In the DeviceSet path it runs inside the per-connection try for each candidate, and outside it for the references already in the list.

Order is preserved. Entries are appended in the same sequence as before, minus the duplicates, and masking and injection are untouched. The closing `removeIf` still runs after both merges, so inverse HasTypeDefinition and HasModellingRule references are stripped whether or not they were deduplicated. A masked local reference is no longer in the list when keys are collected. A remote copy of it would therefore still be added, exactly as today. The change does not alter that interaction.

Logging keeps the existing trace messages for added references with the same text. Skipped duplicates get their own trace line naming the reference and the connection, so aggregation issues can still be diagnosed. Signatures of public methods are unchanged. `addDeviceSetReferences` stays private with the same parameter, so `GalbeVoUaForgeApplication`, `ForgeServer` and the dependency holder that create, hold and expose this filter are unaffected.

The comments need mending along with the code. The class header gets a sentence on the duplicate rule. The DeviceSet comment in `onBrowseResult` mentions that shared children appear once. The Javadoc of `addDeviceSetReferences` explains the skip. The "no duplicate check" remark disappears because it would become false. Imports for `HashSet` and `Set` are needed.

A test should use two mocked connections returning the same DeviceSet child and expect one reference. It should also check that the same child under different reference types yields two. For the cached type path, it should check that the same remote edge from two connections yields one entry. It should check that a remote edge equal to a local reference in the list is not appended. And it should check that the namespace condition still drops edges between browsable namespaces, so the extraction did not change that logic.

@@ -6,6 +6,9 @@
  * the DeviceSet node itself is browsed. For cached type nodes in browsable namespaces, it adds
  * remote references that cross into non-browsable namespaces. Last, it strips inverse
  * HasTypeDefinition and HasModellingRule references, including any added in the earlier steps.
+ * Remote and DeviceSet references are only added when the result does not already hold a
+ * reference with the same source, target and reference type, so an edge reported by several
+ * connections, or already present locally, appears once.
  * NodeIdBuilder with the server's namespace data converts ids between local, expanded, portable
  * and qualified forms throughout.
  */
@@ -33,8 +36,10 @@
 import com.galbevo.ua.stack.core.ReferenceDescription;
 import com.galbevo.ua.stack.core.ViewDescription;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -60,6 +65,15 @@
    */
   private static final ExpandedNodeId DEVICE_SET_TYPE_ID =
       new ExpandedNodeId("http://opcfoundation.org/UA/DI/", 15034);
+
+  /**
+   * Identity of a reference in a browse result: both ends as qualified node keys plus the
+   * reference type. Two references with equal keys describe the same edge, whichever object or
+   * connection supplied them.
+   */
+  private record ReferenceKey(
+      QualifiedNodeKey source, QualifiedNodeKey target, NodeId referenceType) {}
+
   @Autowired @Lazy private NodeInjectionManager nodeInjectionManager;
   @Autowired @Lazy private NodeMaskingService nodeMaskingService;
   /**
@@ -124,7 +138,8 @@
         .map(n -> n.getNamespaceIndex()).toList();
 
     // The DeviceSet node is identified by the DI namespace index plus 5001; only this node gets
-    // references from every connection's remote DeviceSet.
+    // references from every connection's remote DeviceSet. Children that several connections
+    // report, or that are already in the result, appear once.
     if (nodeId.equals(
         new NodeId(NamespaceManager.DI_NAMESPACE.getNamespaceIndex(), DEVICE_SET_NUMERIC_ID))) {
       addDeviceSetReferences(references);
@@ -135,43 +150,7 @@
       // Only cached type nodes reach the remote reference lookup; any other node keeps just its
       // local and injected references.
       if (remoteNodeRegistry.getCachedTypes().contains(expandedNodeId)) {
-        Map<UUID, List<Reference2>> remoteReferences =
-            opcUaConnectionsManager.getRemoteReferences(nodeId);
-        QualifiedNodeKey uaNodeId =
-            NodeIdBuilder.ofServer(forgeServer).setNodeId(nodeId).getNodeIdentifier();
-
-        for (var entry : remoteReferences.entrySet()) {
-          for (Reference2 remoteReference : entry.getValue()) {
-            QualifiedNodeKey targetUaNodeId =
-                NodeIdBuilder.ofServer(forgeServer)
-                    .setExpandedNodeId(remoteReference.getTargetId())
-                    .getNodeIdentifier();
-
-            QualifiedNodeKey sourceUaNodeId =
-                NodeIdBuilder.ofServer(forgeServer)
-                    .setExpandedNodeId(remoteReference.getSourceId())
-                    .getNodeIdentifier();
-
-            // Because && binds tighter than ||, a reference is kept when it starts at this node
-            // and its target's namespace URI is not browsable, or when it ends at this node and
-            // its source's URI is not browsable. For example, a reference whose both ends lie in
-            // browsable namespaces is skipped.
-            if ((sourceUaNodeId.equals(uaNodeId)
-                    && !flattenedUris.contains(targetUaNodeId.getNamespaceUri())
-                || targetUaNodeId.equals(uaNodeId)
-                    && !flattenedUris.contains(sourceUaNodeId.getNamespaceUri()))) {
-              logger.trace(
-                  "Remote Reference <{}> from OPC UA Connection <{}> added to References for NodeId <{}>",
-                  remoteReference,
-                  entry.getKey(),
-                  nodeId);
-
-              // There is no duplicate check, so a remote reference equal to one already in the
-              // list is added a second time.
-              references.add(remoteReference);
-            }
-          }
-        }
+        addRemoteReferences(nodeId, flattenedUris, references);
       }
     }
 
@@ -184,11 +163,94 @@
   }
 
   /**
+   * Merges the remote references of a cached type node from every aggregated connection. A kept
+   * reference is added only when the result does not already hold one with the same source, target
+   * and reference type, so an edge that is local, injected, or reported by several connections
+   * appears once.
+   */
+  private void addRemoteReferences(
+      NodeId nodeId, List<String> flattenedUris, List<Reference2> references) {
+    Map<UUID, List<Reference2>> remoteReferences =
+        opcUaConnectionsManager.getRemoteReferences(nodeId);
+    if (remoteReferences.isEmpty()) {
+      return;
+    }
+
+    QualifiedNodeKey uaNodeId =
+        NodeIdBuilder.ofServer(forgeServer).setNodeId(nodeId).getNodeIdentifier();
+    // Keys are collected once and grow with every added reference, so a reference reported by a
+    // second connection is recognised as well.
+    Set<ReferenceKey> knownReferences = collectReferenceKeys(references);
+
+    for (var entry : remoteReferences.entrySet()) {
+      for (Reference2 remoteReference : entry.getValue()) {
+        ReferenceKey key = referenceKeyOf(remoteReference);
+        QualifiedNodeKey sourceUaNodeId = key.source();
+        QualifiedNodeKey targetUaNodeId = key.target();
+
+        // Because && binds tighter than ||, a reference is kept when it starts at this node
+        // and its target's namespace URI is not browsable, or when it ends at this node and
+        // its source's URI is not browsable. For example, a reference whose both ends lie in
+        // browsable namespaces is skipped.
+        boolean crossesIntoHiddenNamespace =
+            sourceUaNodeId.equals(uaNodeId)
+                    && !flattenedUris.contains(targetUaNodeId.getNamespaceUri())
+                || targetUaNodeId.equals(uaNodeId)
+                    && !flattenedUris.contains(sourceUaNodeId.getNamespaceUri());
+        if (!crossesIntoHiddenNamespace) {
+          continue;
+        }
+
+        if (knownReferences.add(key)) {
+          logger.trace(
+              "Remote Reference <{}> from OPC UA Connection <{}> added to References for NodeId <{}>",
+              remoteReference,
+              entry.getKey(),
+              nodeId);
+
+          references.add(remoteReference);
+        } else {
+          logger.trace(
+              "Remote Reference <{}> from OPC UA Connection <{}> already present in References for NodeId <{}>",
+              remoteReference,
+              entry.getKey(),
+              nodeId);
+        }
+      }
+    }
+  }
+
+  /** Builds the identity of a reference from its qualified ends and its reference type. */
+  private ReferenceKey referenceKeyOf(Reference2 reference) {
+    QualifiedNodeKey source =
+        NodeIdBuilder.ofServer(forgeServer)
+            .setExpandedNodeId(reference.getSourceId())
+            .getNodeIdentifier();
+    QualifiedNodeKey target =
+        NodeIdBuilder.ofServer(forgeServer)
+            .setExpandedNodeId(reference.getTargetId())
+            .getNodeIdentifier();
+    return new ReferenceKey(source, target, reference.getReferenceTypeId());
+  }
+
+  /** Collects the identities of all references currently in a browse result. */
+  private Set<ReferenceKey> collectReferenceKeys(List<Reference2> references) {
+    Set<ReferenceKey> keys = new HashSet<>();
+    for (Reference2 reference : references) {
+      keys.add(referenceKeyOf(reference));
+    }
+    return keys;
+  }
+
+  /**
    * Browses the DeviceSet node on each remote connection and adds one ForgeReference per child.
    * Each reference goes from the DeviceSet id to the child's local portable id and uses the
-   * reference type translated into the local namespace.
+   * reference type translated into the local namespace. A child already in the result under the
+   * same reference type, whether local or from an earlier connection, is not added again.
    */
   private void addDeviceSetReferences(List<Reference2> references) {
+    // Keys are collected once, so children added for one connection are known to the next.
+    Set<ReferenceKey> knownReferences = collectReferenceKeys(references);
     for (OpcUaConnection connection : opcUaConnectionsManager.getConnections()) {
       // The try is per connection, so a browse or translation failure on one connection skips only
       // that connection.
@@ -212,6 +274,16 @@
               new ForgeReference(
                   forgeServer.getNamespaceTable(), DEVICE_SET_NODE_ID, targetNodeId, referenceType);
 
+          // A child that is already in the result under the same reference type, whether it is
+          // local or came from an earlier connection, is not added a second time.
+          if (!knownReferences.add(referenceKeyOf(newReference))) {
+            logger.trace(
+                "Remote DeviceSet Reference <{}> for OPC UA Connection <{}> already present",
+                newReference,
+                connection.getId());
+            continue;
+          }
+
           logger.trace(
               "Remote DeviceSet Reference <{}> added for OPC UA Connection <{}>",
               newReference,
